The session model exposes its groups and permissions only as the raw array and the raw map. Every caller that asks "is this user in group X?" or "is value Y granted under permission key Z?" has to loop over them itself. It also has to cope with the field being absent from the session JSON, or the key being missing from the map. Because the getters hand out the session's own objects, a careless caller can change the session by accident.

The session should answer these membership and permission questions directly, without exposing its internals.

The model holds what authentication returns, and two of its fields carry authorisation data. `groups` is a `String[]` and `permissions` is a `HashMap<String,String[]>`. Both getters return the stored object itself, and the field comments say so. No method on the class answers a question about either field. A caller wanting to check group membership has to take the array from `getGroups()`, check it for null, and loop. A caller checking a permission has to take the map, check it for null, call `get`, check the result for null, and loop again.

Every caller that does this must get the null handling right. Values arrive only through JSON deserialization, so a session whose JSON has no `groups` or `permissions` entry probably leaves those fields null. The repeated loops are also the only way to answer these questions, and they hold live references to the session's own array and map. A single stray assignment into the array silently changes the cached session for everyone else.

One option suggested by the comments is to make `getGroups()` and `getPermissions()` return copies. I won't do that. The getters are public, other code may rely on them, and the task is to add a capability, not to change what existing calls return. The existing comments stay true as they are. I'll only extend them to point readers at the new queries.

I want to add read-only questions on the session itself. `isInGroup(String)` tells whether a group name is present. `getPermissionValues(String)` returns a copy of the values under a key, or an empty array. `hasPermission(String, String)` tells whether a given value is granted under a key. `hasPermissionKey(String)` tells whether a key is present at all, whatever its values. Comparisons are exact `String.equals`, with no case folding. The server supplies these names, and guessing at case-insensitivity could grant something the server did not.

All the new methods take a parameter. That matters because `JSONModel` probably serializes either fields directly or bean-style getters. A no-argument `isSomething()` or `getSomething()` could then show up as a new property in the stored JSON, which I must not change. With a parameter in each signature, the serialized shape stays what it is today either way.

`getPermissionValues` returns `Arrays.copyOf(values, values.length)` when the key exists, so changing the result cannot reach the session. That needs an import of `java.util.Arrays`. When `permissions` is null, the key is null, or the map has no entry for the key, it returns `new String[0]` rather than null. Callers can then iterate without a check. `hasPermission` builds on it: it returns false for a null value, and otherwise scans the copied array. Using `value.equals(granted)` with the argument on the left means a null entry inside the server's array is tolerated and never matches. `isInGroup` uses the same pattern, returning false when the argument or `groups` is null.

An example with groups `["admin", "field"]`: today a caller loops over `getGroups()` and compares each entry. With the new method, `isInGroup("field")` gives true, `isInGroup("Field")` gives false, and `isInGroup(null)` gives false. If the session JSON had no groups at all, `getGroups()` is probably null and a naive loop throws. `isInGroup("field")` just returns false.

For permissions `{"orders": ["read", "write"]}`, today `getPermissions().get("orders")` yields the session's own two-element array, and `get("invoices")` yields null. With the new methods, `getPermissionValues("orders")` gives a fresh `["read", "write"]`, and `getPermissionValues("invoices")` gives an empty array. `hasPermission("orders", "write")` is true, while `hasPermission("orders", "delete")` and `hasPermission("invoices", "read")` are both false. `hasPermissionKey("orders")` is true. If the server sends `"orders": []`, `hasPermissionKey` is still true, which is why it exists separately from `hasPermission`.

Nothing else in the class changes. The token, sync, expiry and identity getters that other code uses for the bearer header, the refresh request, the sync token and the React bridge keep their bodies. The class comment still holds: there are no setters and values still come only from deserialization. No existing caller has to change. Code that currently loops over `getGroups()` or digs into `getPermissions()` can move to the new queries at its own pace.

A test should deserialize sessions with and without `groups` and `permissions` and check the true and false cases above. It should cover null arguments, a null entry inside an array, and an empty value array under a present key. It should also change an element of the array returned by `getPermissionValues`, then confirm that a second call and `getPermissions()` still show the original value. Finally, a round trip through `toJson` should produce the same JSON as before, pinning down that the new methods add no serialized property.

@@ -9,6 +9,7 @@
 import com.belsaro.android.lib.model.JSONModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,7 +33,7 @@
     private String apiKey;
     /**
      * The getter returns this array itself, so changes a caller makes to it alter the session
-     * object.
+     * object. Use isInGroup to test membership without touching the array.
      */
     private String[] groups;
     private String type;
@@ -44,6 +45,7 @@
     private String username;
     /**
      * Maps a key to a string array. The getter returns the map itself, not a copy.
+     * hasPermissionKey, hasPermission and getPermissionValues read it without exposing it.
      */
     private HashMap<String,String[]> permissions;
     private String lang;
@@ -93,6 +95,22 @@
         return groups;
     }
 
+    /**
+     * Tells whether the session user belongs to the given group. Names are compared exactly.
+     * Returns false when the session carries no groups or the name is null.
+     */
+    public boolean isInGroup(String group) {
+        if (group == null || groups == null) {
+            return false;
+        }
+        for (String g : groups) {
+            if (group.equals(g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +135,42 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the session carries the given permission key at all, whatever its values.
+     */
+    public boolean hasPermissionKey(String key) {
+        return permissions != null && key != null && permissions.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the values granted under the given permission key, or an empty array
+     * when the key is absent or the session carries no permissions. Changing the returned
+     * array does not alter the session.
+     */
+    public String[] getPermissionValues(String key) {
+        if (permissions == null || key == null) {
+            return new String[0];
+        }
+        String[] values = permissions.get(key);
+        return values == null ? new String[0] : Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Tells whether the given value is granted under the given permission key. Values are
+     * compared exactly.
+     */
+    public boolean hasPermission(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String granted : getPermissionValues(key)) {
+            if (value.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLang() { return lang; }
 
     public String getProjectId() { return projectId; }
